When the device has no usable guest account, because registration is still running or has failed, a map-guest call goes out straight away with an empty user_id and token. That can happen when mapGuest is called just after init, before the register answer arrives, or at any time after a registration failure. Such a request cannot tie the social id to this device's guest. Nothing retries registration later either.

A map-guest request should always carry a real account. It should wait for a registration that is still running, or start a new one if none is running, and then go out. Calls made before init should behave as they do now.

Today init restores the account JSON from the file when it can. Otherwise it posts the device's Android id to "register" behind a progress dialog, and the register onSuccess callback sets mAccount and mUserID on the main looper. mapGuest is independent of all this. It reads mAccount at the moment it is called and puts `mAccount == null ? "" : mAccount.optString(KEY_USER_ID)` into the form, and does the same for the token. The only things that ever fill mAccount are init's file restore and the register callback inside init, so there are two windows where mapGuest sends empty credentials.

The first window is timing. The request runs on a worker thread and the answer is posted back to the main looper. Any mapGuest made between init returning and that answer sees a null mAccount. The helper probably calls init and later mapGuest one after the other, so a social login that finishes quickly can fall into this gap.

The second window is failure. If the register request fails, onFailure only dismisses the dialog and logs. The same happens if the answer has no user_id: the catch logs and leaves mAccount null. After that, nothing in the class registers again until the next init, so every mapGuest for the rest of the session sends user_id "" and token "". The server probably rejects these, and nothing ever tells the caller.

Here is a concrete case. init runs with no file, and the register post fails before a response, so status 0 reaches onFailure. Then mapGuest("fb_1", 3) is called. Today it posts user_id "", token "", social_id "fb_1", source "3", and getUserID keeps returning "". In the new flow the call is held and a fresh register is posted. Suppose that answer is {"user_id":"77","token":"t"}. mUserID becomes "77", the account is written to the file, and then the held call posts user_id "77", token "t", social_id "fb_1", source "3". The map-guest answer then updates the user id as it does now.

I want the registration logic in one place, so I move it out of init into its own private method. It takes the progress dialog as a parameter, and that parameter may be null. init keeps its file restore, shows the dialog on the activity as before, and hands it over. mapGuest has no activity, so it passes null, and both callbacks dismiss the dialog only when there is one. A boolean marks that a registration is in flight. It is set when the request starts and cleared when the answer or the failure is handled. Both of those happen on the main looper, because post delivers its callbacks through mHandler.

mapGuest queues its social id and source in a small list when there is no account. It starts a registration only if none is running, so several quick calls share one request. When a registration ends, a single settle step runs from both onSuccess and onFailure. It clears the flag and takes a copy of the queue. If an account now exists, it sends the queued calls in the order they came. If not, it drops them with one log line instead of sending them empty. I prefer dropping to keeping them for a later retry. A queue that survives failures could grow without bound and could replay stale logins much later. The next mapGuest already triggers a fresh registration anyway, so recovery still happens when the caller tries again. Sending them empty, as today, is exactly the behaviour this work removes.

I considered letting mapGuest block until the account is present. That would mean waiting on the caller's thread, which is probably the main thread, since init takes an Activity. That is not acceptable. The queue fits the class's existing model, where everything is asynchronous and state only changes on the main looper. Another option was to register inside mapGuest and chain the map call directly in that one callback. That breaks down when init's registration is already in flight: two registrations would race, and the slower answer would overwrite the file. The shared flag avoids this.

The same flag also matters for init. If init is called again while a registration from an earlier init or a mapGuest is still pending, it should not start a second one. It still resets the fields and still tries the file first. When no file is found and a registration is running, it simply returns and lets that one fill mAccount and mUserID. In that case no second dialog appears, which I accept. The running registration's own dialog, if it has one, is dismissed by its own callback.

Calls made before init are the one case I leave exactly as they are. Without mContext there is no content resolver to read the Android id from, so no registration is possible. The instance comment already promises that mapGuest before init sends an empty user_id and token. So the queue path is guarded on mContext being set, and otherwise the call goes straight to the sending code, which keeps its null checks on mAccount. The body of that sending code is the current mapGuest body, moved behind a private method so that the queue flush and the direct path share it. The form fields, their names and the decimal source text stay the same. The protocol with the server does not change.

Some comments need care. Inside the register onSuccess, the existing comment says a missing user_id leaves both fields "as reset above". That is no longer true once the code lives outside init, because a registration started from mapGuest has not reset mUserID. I reword it to say the fields stay as they were. The file header describes what mapGuest sends, so I add a sentence about the waiting and the dropping. The new private members get short comments in the file's style.

Threading needs one note. All of the new state is touched in mapGuest, init and the callbacks. The callbacks are on the main looper. init and mapGuest are probably called there too, given the Activity parameter, but that still has to be checked for the helper's mapGuest path. The fields are plain and unsynchronized, in the same way mAccount and mUserID already are. I leave that as it is rather than adding locking that the rest of the class does not use.

The caller-visible differences are limited. After a failed or pending registration, mapGuest no longer sends a request with empty credentials. It waits, or it starts a registration and may trigger a network request of its own. If that registration fails, the call is dropped and logged. getUserID can now change to the registered user_id because of a mapGuest call and not only because of init. Nothing changes for mEnv, getInstance, getUserID's signature, or the stored file format.

A test should pin down a few things. First, mapGuest before init still posts at once with empty user_id and token. Second, mapGuest while init's registration is pending posts nothing until the register answer arrives, and then posts with that answer's user_id and token. Third, two mapGuest calls with no account produce exactly one register request and two map requests in call order. Fourth, a register failure with status 0 drops the queued calls and posts no mapguest request, and a later mapGuest starts a new registration. Fifth, an init during a pending registration shows no dialog and sends no second register request.

@@ -3,6 +3,8 @@
  * and the kept session user id from FileUtils. When neither is readable, it registers the device's
  * Android id behind a progress dialog and writes the answer to the file. mapGuest sends the
  * account's user_id and token with a social id, and the user id in its answer becomes current.
+ * A mapGuest made after init while no account is held waits for a registration (starting one if
+ * none is running) and is dropped if that registration brings no account.
  * Requests run on a worker thread, and every callback writes the fields on the main looper.
  */
 package com.android.mto.bootstrap;
@@ -51,6 +53,10 @@
 	private Context mContext;
 	private JSONObject mAccount;
 	private String mUserID = "";
+	/** True from a register request until its answer or failure is handled on the main looper. */
+	private boolean mRegistering;
+	/** Map-guest calls that came while no account was held, settled when a registration ends. */
+	private final List<PendingMap> mPendingMaps = new ArrayList<PendingMap>();
 
 	/**
 	 * The session value stored here is read first by the next init, so it outranks the user_id in
@@ -90,36 +96,91 @@
 				mAccount = null;
 			}
 		}
+		// A registration already in flight fills both fields when it answers; a second one would
+		// only race it and overwrite the file.
+		if (mRegistering) {
+			return;
+		}
 		// Shown on the activity rather than the application context; both register callbacks
 		// dismiss it.
 		final ProgressDialog loading = ProgressDialog.show(activity, null, Constants.LOADING, true);
+		register(loading);
+	}
+
+	/**
+	 * Registers the device's Android id and writes the answer to the file, then settles the
+	 * map-guest calls that waited for it. loading is null when no activity is at hand.
+	 */
+	private void register(final ProgressDialog loading) {
+		mRegistering = true;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("device_id", Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID)));
 		post("register", params, new M6_HTTPListener() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				loading.dismiss();
+				if (loading != null) {
+					loading.dismiss();
+				}
 				try {
 					JSONObject account = new JSONObject(new String(responseBody, "UTF-8"));
 					// Read before mAccount is set, so an answer without user_id leaves both fields
-					// as reset above and writes nothing.
+					// as they were and writes nothing.
 					mUserID = account.getString(KEY_USER_ID);
 					mAccount = account;
 					FileUtils.writeFile(mContext, account.toString());
 				} catch (Exception e) {
 					Log.e(TAG, "register answer unreadable", e);
 				}
+				finishRegister();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				loading.dismiss();
+				if (loading != null) {
+					loading.dismiss();
+				}
 				Log.e(TAG, "register failed " + statusCode, error);
+				finishRegister();
 			}
 		});
 	}
 
+	/**
+	 * Ends a registration: with an account the waiting map-guest calls are sent in the order they
+	 * came; without one they are dropped, since they would only carry an empty user_id and token.
+	 */
+	private void finishRegister() {
+		mRegistering = false;
+		List<PendingMap> pending = new ArrayList<PendingMap>(mPendingMaps);
+		mPendingMaps.clear();
+		if (mAccount == null) {
+			if (!pending.isEmpty()) {
+				Log.e(TAG, "no guest account, dropping " + pending.size() + " map guest call(s)");
+			}
+			return;
+		}
+		for (PendingMap p : pending) {
+			sendMapGuest(p.socialId, p.source);
+		}
+	}
+
+	/**
+	 * Maps a social id to the guest account. Without an account it waits for a registration,
+	 * starting one when none is in flight; before init there is no context to register with, so
+	 * it is sent at once with an empty user_id and token.
+	 */
 	public void mapGuest(String socialId, int source) {
+		if (mAccount == null && mContext != null) {
+			mPendingMaps.add(new PendingMap(socialId, source));
+			if (!mRegistering) {
+				register(null);
+			}
+			return;
+		}
+		sendMapGuest(socialId, source);
+	}
+
+	private void sendMapGuest(String socialId, int source) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(KEY_USER_ID, mAccount == null ? "" : mAccount.optString(KEY_USER_ID)));
 		params.add(new BasicNameValuePair("token", mAccount == null ? "" : mAccount.optString("token")));
@@ -189,4 +250,15 @@
 			}
 		}).start();
 	}
+
+	/** A map-guest call held until a registration ends. */
+	private static class PendingMap {
+		final String socialId;
+		final int source;
+
+		PendingMap(String socialId, int source) {
+			this.socialId = socialId;
+			this.source = source;
+		}
+	}
 }
